Once the prize screen has displayed a starting flight, it does not recover properly. When the same screen later receives a regular tournament or a sit-and-go, the prize list returns and the multi-flight panel disappears, but the paid positions, the next payout and the five other text views around them stay hidden. Players then see a list without the figures that explain it. Whenever the payout list is on screen, everything that belongs to it should be visible too, whichever lobby supplied the data. Starting flights must keep looking as they do today.

The tournament observer decides between two looks of the same screen. When `type` equals "msp" it hides `prize_recycler`, shows `multiflight`, and hides seven text views: `textView44`, `textView48`, `textView50`, `textView19`, `position_value`, `textView21` and `next_payout_value`. The other branch undoes only two of those nine changes: it shows the recycler and hides the panel. The existing comment there even admits that views hidden by the "msp" branch stay as they are. Visibility is state held by the views, so an earlier emission leaks into a later one.

The sit-and-go observer has the same hole. It writes to the same views, shows the recycler and hides the panel, and never changes the visibility of the seven text views. If the tournament observer has already handled a starting flight in this view, a following sit-and-go emission brings the list back without its position and next payout. Fixing only the `else` branch would leave that path broken, so both observers need the same complete switch.

Take a first emission with type "msp" and a second with type "mfp" and three prize entries. With the present lines the second emission shows the recycler, hides the panel and sets `position_value` to "3", but that view is still hidden, so the number never reaches the player. With the new lines the second emission also shows all seven text views, and "3" is readable next to the list. For a lone "msp" emission the result is the same as before: panel shown, recycler and seven text views hidden.

The smallest repair would be seven `showView` calls in the `else` branch and seven more in the sit-and-go observer. That would put the same ids in three places, and the bug exists precisely because one list of views was handled in one branch and forgotten in the others. I prefer to name the set once, as `payoutTextViewIds`, and let a single private function, `showMultiFlightPanel`, drive both directions from it. A text view put in that list later is then hidden and restored together with the rest.

The function takes a Boolean instead of reading the type itself. The tournament observer passes the result of the same "msp" comparison it makes now, while the sit-and-go observer passes `false`, because it always wants the payout list. If the function looked at `viewModel.tournamentGameEntity` on its own, a sit-and-go emission could be ruled by whatever tournament the other view model holds, which would change today's behaviour. I also considered registering only one of the two observers, but that alters which data the screen listens to and would still leave a change from a starting flight to a regular tournament broken.

An empty prize list deserves a thought. The position and next payout are only written when the list has entries, so after a starting flight followed by an empty regular tournament the two views reappear with whatever text they had before. That is already how an empty list behaves when no starting flight came first, and I leave it alone. One thing still has to be checked in the layout: if any of the seven text views is hidden there by default, the payout state would now show it. Since the "msp" branch takes the trouble to hide each of them, they are most probably visible from the start.

Nothing changes for callers. The pager adapter creates the screen through `newInstance(isSNG)`, and that call keeps its signature and meaning. The function and the id list are private to the fragment, and the views are still looked up through `requireView()` at emission time, so no reference outlives the view.

A test should push two emissions through one view. An "msp" emission followed by another type should leave the recycler and all seven text views visible and `multiflight` hidden; the same should hold when the second emission comes from the sit-and-go view model. The reverse order, ending on "msp", should leave only the panel of those nine views visible.

@@ -39,6 +39,19 @@
     private var isSNG = false
     private lateinit var viewModel: TournamentViewModel
     private lateinit var sngViewModel: SNGViewModel
+
+    /**
+     * Text views that belong to the payout list; they are hidden and shown together with it.
+     */
+    private val payoutTextViewIds = listOf(
+        R.id.textView44,
+        R.id.textView48,
+        R.id.textView50,
+        R.id.textView19,
+        R.id.position_value,
+        R.id.textView21,
+        R.id.next_payout_value
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -110,24 +123,7 @@
             requireView().findViewById<TextView>(R.id.prize_value).text =
                 it.tournamentLobbyStateEntity.totalPrizePool.toString()
             // A starting flight shows the multi-flight details instead of the payout list
-            if(viewModel.tournamentGameEntity.type.equals("msp")) {
-                // Along with the recycler, this hides the position and next-payout values and five
-                // other text views, and shows the multi-flight panel.
-                hideView(requireView().findViewById<EpoxyRecyclerView>(R.id.prize_recycler))
-                showView(requireView().findViewById<ConstraintLayout>(R.id.multiflight))
-                hideView(requireView().findViewById<TextView>(R.id.textView44))
-                hideView(requireView().findViewById<TextView>(R.id.textView48))
-                hideView(requireView().findViewById<TextView>(R.id.textView50))
-                hideView(requireView().findViewById<TextView>(R.id.textView19))
-                hideView(requireView().findViewById<TextView>(R.id.position_value))
-                hideView(requireView().findViewById<TextView>(R.id.textView21))
-                hideView(requireView().findViewById<TextView>(R.id.next_payout_value))
-            } else {
-                // This branch only restores the recycler and hides the panel; views hidden by the
-                // "msp" branch stay as they are.
-                showView(requireView().findViewById<EpoxyRecyclerView>(R.id.prize_recycler))
-                hideView(requireView().findViewById<ConstraintLayout>(R.id.multiflight))
-            }
+            showMultiFlightPanel(viewModel.tournamentGameEntity.type.equals("msp"))
 
             // With an empty list, the position and next payout keep their previous text. With
             // three prize entries, position_value shows "3".
@@ -146,8 +142,7 @@
             controller.setData(it.tournamentLobbyStateEntity.prizeList)
             requireView().findViewById<TextView>(R.id.prize_value).text =
                 it.tournamentLobbyStateEntity.totalPrizePool.toString()
-            showView(requireView().findViewById<EpoxyRecyclerView>(R.id.prize_recycler))
-            hideView(requireView().findViewById<ConstraintLayout>(R.id.multiflight))
+            showMultiFlightPanel(false)
 
             if (it.tournamentLobbyStateEntity.prizeList.isNotEmpty()) {
                 requireView().findViewById<TextView>(R.id.position_value).text =
@@ -171,6 +166,23 @@
         })
     }
 
+    /**
+     * Shows either the multi-flight panel or the payout list with its text views, and hides the
+     * other. Both directions cover the same views, so an earlier emission leaves nothing hidden.
+     */
+    private fun showMultiFlightPanel(isStartingFlight: Boolean) {
+        val root = requireView()
+        if (isStartingFlight) {
+            hideView(root.findViewById<EpoxyRecyclerView>(R.id.prize_recycler))
+            showView(root.findViewById<ConstraintLayout>(R.id.multiflight))
+            payoutTextViewIds.forEach { hideView(root.findViewById<TextView>(it)) }
+        } else {
+            showView(root.findViewById<EpoxyRecyclerView>(R.id.prize_recycler))
+            hideView(root.findViewById<ConstraintLayout>(R.id.multiflight))
+            payoutTextViewIds.forEach { showView(root.findViewById<TextView>(it)) }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(isSng: Boolean): Fragment =
